Several chart tests wait for a chart's data list to fill by hand-writing the same cast, size check and ten-second timeout, and the index-graph test even reads its field twice. These waits should share one form so the thresholds and timeout read alike.

Four waits in these tests have the same shape. Each one calls waitFor with a lambda that reads a list field off a chart panel through field, casts it to List, compares its size with a minimum, and gives a ten-second limit and a description. The intraday graph waits for "times" to reach 2, the index graph for "values1" to reach 2, the candlestick chart for "date" to reach 1, and the historical chart for "date" to reach 100. Only the panel, the field name, the minimum and the description differ. Because every copy is spelled out in full, the real differences are hard to pick out. The index-graph copy also calls field twice, once to test the size and once to return the list. The returned list is therefore a second read, not the one whose size was checked.

I want one private static helper next to click. It takes the panel, the list field's name, the minimum and the description. It reads the field once and returns that list when it holds at least the minimum, or null so that waitFor keeps polling. The limit stays at 10000 and the call goes through waitFor itself. Timeouts, polling and failure messages therefore stay exactly as they are now. I considered a helper that only returns true, like three of the four call sites do today. Returning the list instead lets the index test take its levels straight from the helper, and the other sites can simply ignore the result.

Every threshold stays what it is. For example, if the historical chart's "date" list holds 99 bars, the present lambda gives null and waitFor keeps waiting, and so does the new helper. At 100 bars the old lambda returned true and the new one returns the 100-element list. With the index graph's "values1" at three levels, the old code tested the size and then read the field again. The new code returns the same list it measured, so levels.get(levels.size() - 1) is taken from a list known to hold at least two entries.

Nothing outside this class changes. The helper declares throws Exception, like click, because field and waitFor are already used in methods that throw Exception. No check is dropped or loosened. Each site still fails with the same description after the same ten seconds.

@@ -62,7 +62,7 @@
         click(MarketWatchKseTest.menuItem(TradeCast.getInstance().frame.getJMenuBar(), "Graphs and Charts"));
         NewOrder graph = waitFor(() -> showing(NewOrder.class), 10000, "the intraday graph");
         Object chart = field(graph, "pnlIntraday");
-        waitFor(() -> ((List<?>) field(chart, "times")).size() >= 2 ? true : null, 10000, "the scrip's ticks");
+        waitForEntries(chart, "times", 2, "the scrip's ticks");
         String symbol = (String) field(chart, "symbol");
         assertTrue(AppSession.broker.quote(symbol) != null);
 
@@ -98,8 +98,7 @@
         click(MarketWatchKseTest.menuItem(TradeCast.getInstance().frame.getJMenuBar(), "Index Graph"));
         IndexGraph graph = waitFor(() -> showing(IndexGraph.class), 10000, "the index graph");
         Object chart = field(graph, "pnlIntraday");
-        List<?> levels = waitFor(() -> ((List<?>) field(chart, "values1")).size() >= 2 ? (List<?>) field(chart, "values1") : null,
-                10000, "the index ticks");
+        List<?> levels = waitForEntries(chart, "values1", 2, "the index ticks");
         double level = (Double) levels.get(levels.size() - 1);
         assertTrue("index level " + level, level > 9000 && level < 11000);
     }
@@ -199,7 +198,7 @@
         }
         CandleChart candles = waitFor(() -> showing(CandleChart.class), 10000, "the candlestick chart");
         assertEquals("HBL", field(candles, "scrip"));
-        waitFor(() -> ((List<?>) field(candles, "date")).size() >= 1 ? true : null, 10000, "HBL's intraday candles");
+        waitForEntries(candles, "date", 1, "HBL's intraday candles");
 
         JLabel link = (JLabel) field(candles, "lblHistoricalCandleChart");
         SwingUtilities.invokeAndWait(() -> {
@@ -209,12 +208,20 @@
             }
         });
         CandleHistoricalChart daily = waitFor(() -> showing(CandleHistoricalChart.class), 10000, "the historical candlestick chart");
-        waitFor(() -> ((List<?>) field(daily, "date")).size() >= 100 ? true : null, 10000, "HBL's daily bars");
+        waitForEntries(daily, "date", 100, "HBL's daily bars");
         return daily;
     }
 
     private static void click(JMenuItem item) throws Exception {
         SwingUtilities.invokeAndWait(item::doClick);
+    }
+
+    /** The panel's list field once it holds at least min entries, waited for up to ten seconds. */
+    private static List<?> waitForEntries(Object panel, String list, int min, String what) throws Exception {
+        return waitFor(() -> {
+            List<?> entries = (List<?>) field(panel, list);
+            return entries.size() >= min ? entries : null;
+        }, 10000, what);
     }
 
     /** The first showing panel of this class in any window, or null. */
